Fix how the result screen handles a repair that was saved earlier and is reopened in LOCAL mode. Sharing such a result currently writes the decoded bitmap back over the stored file, so merely sending a saved picture modifies the user's document and can degrade it. Sharing should send the stored file and leave it untouched. A record whose images cannot be loaded, or a launch without a record, should close the screen, as a record with too few paths already does, instead of leaving an empty page. Display order, titles and saving must stay as they are.

The LOCAL branch of onCreate handles a repair that already exists on disk. It reads the filePath extra, turns it into localPath with CustomFileUtil.toLocalPathList, decodes the entries at index 0 and index 1, and then points savePath at localPath[0]. From that moment savePath is no longer a fresh target for output. It is the path of the user's stored repaired image.

shareImage does not take that into account. It always calls CustomFileUtil.saveFile(xinFuBmp, savePath) before it hands savePath to ShareManage. For a result that has never been written this is necessary, because the share call needs a path and not a bitmap. In LOCAL mode the same call encodes the decoded bitmap over the file it was decoded from. The stored document therefore changes whenever it is shared.

How much harm this does depends on CustomFileUtil, whose encoder and decoder still have to be checked. If it writes a lossy format, which is probable for photos, every cycle of opening and sharing loses a little more quality. If getBitmap scales large images down, the first share permanently replaces the full-size file with the smaller version. Even in the best case, an action that only reads a document rewrites it, and a write that fails halfway could damage the only copy.

The save button in the same branch already avoids this. It calls saveFile(yuanTuBmp, false), and the comment there explains that with isSave false the paths are recorded without a new image being written. I want share to follow the same convention, so shareImage gets an isSave parameter that defaults to true, and the LOCAL listener passes false. The default means that any call which passes only a bitmap still writes first and then shares.

I considered comparing paths inside shareImage, or skipping the write whenever a file already exists at savePath. The existence check is tempting, but it would also change a fresh result: a second share would reuse whatever the first one left at that path. An explicit argument states the intent at the call site and matches what saveFile does, so a reader has only one idea to learn.

The second weakness is in how the branch ends when it cannot show anything. A list with one entry or none reaches finish(). Two other cases do not. If filePath is null, the let block is skipped, and if either bitmap is null, the inner if has no else. In both cases the activity stays open with no images, no title set by this branch, and no share or save listener. The user can only press back. A record whose file has since been deleted is a realistic way to get there, since getBitmap probably returns null for it.

Those gaps come from the nesting, where the only else belongs to the size check. I could add two more finish() calls inside the existing structure, but the branch is already several levels deep and the next condition would be just as easy to miss. I prefer to move the work into showLocalResult, which takes the nullable path and returns early. Each check that fails closes the screen, and the rest of the function can rely on two non-null bitmaps. The branch in onCreate then becomes a single call. I close silently because the existing size check does so too, and a new message would be a separate decision.

Moving this code also lets me correct two misleading names. Today yuanTuBmp holds localPath[0] and xinFuBmp holds localPath[1], yet the record is packed as savePath followed by discernImgPath, so index 0 is the repaired image. The present code compensates by passing the two variables to setBitmap in reverse and by sharing the one called yuanTuBmp. In the new function xinFuBmp comes from index 0 and yuanTuBmp from index 1. That way setBitmap still receives the bitmap of index 1 first and that of index 0 second, and share and save still act on index 0.

Take a record with savePath /docs/fix.jpg and source /docs/src.jpg, which is packed as /docs/fix.jpg/#//docs/src.jpg/#/. Assuming both files decode, the present lines set savePath to /docs/fix.jpg, and a tap on share writes the bitmap into /docs/fix.jpg and then shares that path. Under the new lines savePath gets the same value and ShareManage gets the same path, but nothing is written. Now suppose /docs/src.jpg has been deleted and getBitmap returns null for it. The list still has two entries, so the present code passes the size check, fails the null check and leaves the empty page open. The new code calls finish() before it touches savePath or the image path.

One edge case does move. If the stored file disappears while the screen is open, the present share would recreate it from the bitmap in memory, whereas the new one passes a path to a file that is gone. I accept that, because saving in this mode already relies on the files existing, and both were decoded a moment earlier when the screen opened. The call to BaseApplication.setImagePath stays, and it still happens only after both bitmaps have loaded, since the record that save builds probably depends on it.

Several comments have to follow the behaviour. The one on savePath should say that share, like save, uses the stored file without writing it. The one on shareImage should explain when the write is skipped. The note on EnhanceResultKey should mention that LOCAL needs the filePath extra and closes the screen when the images cannot be loaded. The comment above discernFileBean.filePath names the LOCAL branch as the reader of the packed string, and that reader is now showLocalResult.

A test should pin down that sharing in LOCAL mode leaves the bytes of the stored file identical and passes exactly that path to the share call. It should also launch LOCAL with no filePath, with a single path, and with two paths of which one does not decode, and expect the activity to be finishing each time. DocumentFragment and ImageEnhanceActivity both start this activity, and neither has to change, because the extras keep their names and meaning. For a valid record, the order of the two images and the record written by save are the remaining things worth asserting.

@@ -25,7 +25,7 @@
     private lateinit var mBinding: ActivityEnhanceResultBinding
     /**
      * This is the target path for share and save. In LOCAL mode it is replaced by the first stored
-     * path, so a later save records that existing file instead.
+     * path, so a later share or save uses that existing file and never writes to it.
      */
     private var savePath: String = CustomFileUtil.getUsuallyImagePath("老照片修复")
     private var mode = ""
@@ -39,7 +39,8 @@
     companion object {
         /**
          * Intent extra key whose value is RESULT, SHOWTIME or LOCAL. Any other value, or none,
-         * leaves the inflated layout with no bitmaps or listeners.
+         * leaves the inflated layout with no bitmaps or listeners. LOCAL also needs the filePath
+         * extra, and the screen closes when the two stored images cannot be loaded from it.
          */
         const val EnhanceResultKey = "EnhanceResultKey"
         const val RESULT = "showResult"
@@ -115,38 +116,7 @@
                     changeShowTimeImage(R.mipmap.mo_hu_ic, R.mipmap.mo_hu_xf_ic)
                 }
 
-                LOCAL -> {
-                    val filePath = intent.extras?.getString("filePath")
-                    LogUtils.showLog("saveFile----->$filePath")
-                    filePath?.let {
-                        val localPath = CustomFileUtil.toLocalPathList(it)
-                        if (localPath.size > 1) {
-                            val yuanTuBmp = CustomFileUtil.getBitmap(localPath[0])
-                            val xinFuBmp = CustomFileUtil.getBitmap(localPath[1])
-                            if (xinFuBmp != null && yuanTuBmp != null) {
-                                // Pointing savePath and the app image path at the stored files
-                                // lets saveFile with isSave false record these paths without
-                                // writing a new image.
-                                savePath = localPath[0]
-                                BaseApplication.setImagePath(localPath[1])
-                                // Index 1 is shown first and index 0 second, the same order RESULT
-                                // uses. saveFile stores the repaired path first and the source
-                                // path second, so index 0 is the repaired image.
-                                repairImg.setBitmap(xinFuBmp, yuanTuBmp)
-                                t1.setRightImage(R.mipmap.old_photo_share) {
-                                    syncRun({ loadWork() }, { shareImage(yuanTuBmp) }, { closeTask() }, { closeTask() })
-                                }
-                                t1.setTitleText("修复结果")
-                                saveBtn.visibility = View.VISIBLE
-                                hideView(gqRepairTab, hbRepairTab, hhRepairTab)
-                                saveBtn.setOnClickListener {
-                                    syncRun({ loadWork() }, { saveFile(yuanTuBmp, false) }, { closeTask2() }, { closeTask() })
-                                }
-                            }
-                        }else finish()
-                    }
-
-                }
+                LOCAL -> showLocalResult(intent.extras?.getString("filePath"))
             }
         }
     }
@@ -161,16 +131,53 @@
         repairImg.setBitmap(yuanTuBmp, bitmap)
     }
 
+    /**
+     * Shows a stored result. filePath is the packed string written by saveFile, with the repaired
+     * path at index 0 and the source path at index 1. The screen closes when either image cannot
+     * be loaded, because there is nothing to show, share or save.
+     */
+    private fun showLocalResult(filePath: String?) {
+        LogUtils.showLog("saveFile----->$filePath")
+        val localPath = filePath?.let { CustomFileUtil.toLocalPathList(it) }
+        if (localPath == null || localPath.size <= 1) {
+            finish()
+            return
+        }
+        val xinFuBmp = CustomFileUtil.getBitmap(localPath[0])
+        val yuanTuBmp = CustomFileUtil.getBitmap(localPath[1])
+        if (xinFuBmp == null || yuanTuBmp == null) {
+            finish()
+            return
+        }
+        // Pointing savePath and the app image path at the stored files lets shareImage and saveFile
+        // with isSave false use these paths without writing a new image.
+        savePath = localPath[0]
+        BaseApplication.setImagePath(localPath[1])
+        mBinding.apply {
+            repairImg.setBitmap(yuanTuBmp, xinFuBmp)
+            t1.setRightImage(R.mipmap.old_photo_share) {
+                syncRun({ loadWork() }, { shareImage(xinFuBmp, false) }, { closeTask() }, { closeTask() })
+            }
+            t1.setTitleText("修复结果")
+            saveBtn.visibility = View.VISIBLE
+            hideView(gqRepairTab, hbRepairTab, hhRepairTab)
+            saveBtn.setOnClickListener {
+                syncRun({ loadWork() }, { saveFile(xinFuBmp, false) }, { closeTask2() }, { closeTask() })
+            }
+        }
+    }
+
     private fun loadWork() {
         loadingDialog.show()
     }
 
     /**
      * The bitmap is written to savePath first because ShareManage is given the path, not the
-     * bitmap. The result is always true.
-     */
-    private fun shareImage(xinFuBmp: Bitmap): Boolean {
-        CustomFileUtil.saveFile(xinFuBmp, savePath)
+     * bitmap. With isSave false the write is skipped, so a stored file is shared as it is and not
+     * encoded again. The result is always true.
+     */
+    private fun shareImage(xinFuBmp: Bitmap, isSave: Boolean = true): Boolean {
+        if (isSave) CustomFileUtil.saveFile(xinFuBmp, savePath)
         ShareManage.getInstant().shareImage(mContext, savePath)
 
         return true
@@ -195,8 +202,8 @@
             }
         }
         val discernFileBean = DiscernFileBean()
-        // Packs the repaired path and the source path into one string, each followed by "/#/". The
-        // LOCAL branch reads them back as index 0 and index 1.
+        // Packs the repaired path and the source path into one string, each followed by "/#/".
+        // showLocalResult reads them back as index 0 and index 1.
         discernFileBean.filePath = "$savePath/#/$discernImgPath/#/"
         discernFileBean.fileName = CustomFileUtil.getFileName(savePath)
         discernFileBean.discernType = CameraTakeState.DanZhangTake.type
